When the monthly income history fails to load, the history screen gives no sign of it. The spinner closes and the list stays as it was. A failed "load more" also leaves the page counter one page ahead and turns paging off, so the user cannot retry that page without a full refresh. A reply marked successful but missing its list data crashes the screen.

The user should be told that loading failed. A failed later page should be retryable, and a malformed reply should be treated as a failure instead of crashing.

In `response()`, the `MY_STATISTICS_LIST` case checks only `msg.state`. On success it casts `msg.obj` to `StatisticsModel` and reads `obj.data.listdata` straight away. If the server reports success but sends no `data` or no `listdata`, reading `obj.data.listdata` or calling `size()` on it throws a NullPointerException. On failure the branch calls `lv.setPullLoadEnable(false)` and nothing else. The loading dialog closes, which the user may read as success, and no message says what happened. `onLoadMore` has already done `page++` before the request. A failed page 2 therefore leaves `page` at 2 with pull-to-load off, and the only way forward is a pull-to-refresh that starts again from page 1.

I want one failure path that covers both a failed state and a reply without usable list data. I hold `obj` as null unless the state is success, and enter the existing success body only when `obj`, `obj.data` and `obj.data.listdata` are all present. That keeps the success logic unchanged: it still replaces on page 1, appends otherwise, and toggles pull-to-load on the 10-row and empty-page rules. Everything else goes to the failure branch.

The failure branch treats the two cases differently. When `page > 1` it steps `page` back by one and leaves pull-to-load as it was, so the next pull asks for the same page again. On page 1 there is nothing to step back to, so pull-to-load is switched off as today, and `onRefresh` remains the way to retry. This rollback is why the old comment no longer holds: pull-to-load does not need to be disabled to stop `page` running away, because `page` no longer drifts. I rewrite that comment. In both cases a short Toast tells the user the income records could not be loaded. It is shown only while `getActivity()` is non-null, because a response can arrive after the fragment is detached. I use a literal message because the file already writes its Chinese UI text inline. `onstop()` still runs after the branch, so the refresh and load-more indicators stop either way.

Example one: the user pulls to load more from page 1 and the request fails. Today `page` is 2, pull-to-load is off, and nothing is shown. Afterwards `page` is back to 1, pull-to-load stays on, a Toast appears, and the next pull requests page 2 again. Example two: a reply has a success state but `data` is null. Today that crashes. Afterwards, on page 1, pull-to-load turns off and the Toast shows.

A test should pin down four things: a failed page-2 load leaves `page` at 1 and keeps paging enabled; a failed page-1 load disables paging; a success state with a null `listdata` neither crashes nor touches the adapter; and a normal success still behaves as before. The only other change needed is the `Toast` import.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melbetor.milkorder.R;
 import com.melbetor.milkorder.adapter.SameMonthAdapter;
@@ -94,8 +95,12 @@
         switch (msg.tag) {
 
             case RequestTag.MY_STATISTICS_LIST:
+                StatisticsModel obj = null;
                 if (msg.state.equals(CommonConfig.MSG_SUCCESS)) {
-                    StatisticsModel obj = (StatisticsModel) msg.obj;
+                    obj = (StatisticsModel) msg.obj;
+                }
+                // A success state without usable list data is handled the same way as a failure.
+                if (obj != null && obj.data != null && obj.data.listdata != null) {
                     // Page 1 replaces the list and later pages append to it. A first page with
                     // fewer than 10 rows, such as 7, disables pull-to-load; 10 or more rows leaves
                     // it enabled.
@@ -116,9 +121,18 @@
                     }
                     money.setText(obj.data.thisMonthIncome);
                 } else {
-                    // On failure, pull-to-load is turned off so that onLoadMore cannot keep
-                    // advancing page.
-                    lv.setPullLoadEnable(false);
+                    if (page > 1) {
+                        // onLoadMore already advanced page; step it back so that the next pull
+                        // asks for the same page again, and leave pull-to-load on for that retry.
+                        page--;
+                    } else {
+                        // A failed first page turns pull-to-load off; onRefresh starts over.
+                        lv.setPullLoadEnable(false);
+                    }
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "收入记录加载失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // Runs for both success and failure, so the list's refresh and load-more
                 // indicators stop.
